The access-record parser passes field values exactly as the device sent them. A value with stray whitespace, such as a space after "=" or a carriage return on the last field, makes the numeric fields fail to parse, so the whole record is logged and dropped. An untrimmed pin is also stored with its whitespace. Padded fields should parse to the same record as clean ones, so attendance entries are not lost.

In `parse`, each line loses its "transaction " prefix and is split on tabs. The pairs go through `parseKeyValue(dataArr, "=")`, and the code then reads `pin`, `time_second` and `verified` straight from that map. The raw strings go into `Integer.valueOf` and `Integer.parseInt`, and neither tolerates surrounding whitespace. The field sample in the comment above the loop already shows `eventtype= 255` with padding, and a line that ends in "\r" puts that character on whichever field comes last. Any such padding on `time_second` or `verified` throws a NumberFormatException. The catch logs it and the record disappears from the result. Padding on `pin` does no harm to parsing, but `setDevEmpNo` stores "1913 " instead of "1913", and that probably breaks employee matching further on.

I could trim just the three values at the point they are read. Keys can carry padding too, though, for example a space after the tab before `pin`, and then `map.get("pin")` returns null. So I normalise the whole map once, right after `parseKeyValue`, with a small private helper. It copies each entry into a new `HashMap` with the key and value trimmed, and keeps a null value as null. That needs a `java.util.HashMap` import. I do this in this class and not in `parseKeyValue`, because that method lives in the shared base class. Whether it already trims still has to be checked. Trimming here does no harm either way, and it leaves the other request types alone.

For example, take a line with `verified= 200` and `time_second=705139020\r` as the last field. Today `Integer.parseInt(" 200")` throws, so nothing is added. With normalisation, `verified` becomes 200 and `time_second` becomes 705139020. That count decodes to 8161 whole days plus 28620 seconds, which is 07:57:00. 8161 days is day index 8, so day 9. The remaining 263 months give month 12 of year 2021, so the record is stamped 2021-12-09 07:57:00. The clean sample line in `main` has no padding, so it parses the same as before. Callers such as the data handler service get the same records for clean input, plus records that used to be dropped, and pins without surrounding whitespace.

A few edge cases are worth noting. A key that is null is skipped rather than trimmed. If two keys become equal after trimming, the later entry wins. In practice the device does not repeat fields, so that should not matter. A missing field still comes back as null, and an empty `time_second` becomes "", so `Integer.valueOf` still rejects the line and the catch logs it as before. `setSourceData(data)` still stores the untouched line, so the device's original text is kept. The comment on `Integer.valueOf` stays accurate: missing or non-numeric values still throw.

A test should feed lines with a space after "=", a leading space in a key, and a trailing "\r" on `time_second`. It should assert that pin, time and verify come out as they do for the clean line, and that `sourceData` is byte-for-byte the input line. It should also check that a line without `time_second` still produces no record.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +55,9 @@
                 // Fields are tab-separated, so after the prefix is removed each element of dataArr
                 // is one key=value pair.
                 String[] dataArr = data.replace("transaction ", "").split("\t");
-                Map<String, String> map = parseKeyValue(dataArr, "=");
+                // Devices may pad keys or values (a space after "=", a trailing "\r" on the last
+                // field); trim them so the numeric fields still parse and the pin is stored clean.
+                Map<String, String> map = _trimEntries(parseKeyValue(dataArr, "="));
                 String pin = map.get("pin");
                 String ttime_second = map.get("time_second");
                 String verified = map.get("verified");
@@ -101,6 +104,22 @@
         return DateUtils.localDateTimeToDate(signTime);
     }
 
+    /**
+     * Copies the parsed pairs with surrounding whitespace stripped from keys and values. A null
+     * value stays null, so a missing numeric field is still rejected by parse.
+     */
+    private static Map<String, String> _trimEntries(Map<String, String> source) {
+        Map<String, String> trimmed = new HashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            trimmed.put(entry.getKey().trim(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
 
     /**
      * Runs the parser on one sample transaction line, maps each record to a SignInfo the way a
